Two tests in the product-bean suite lean on process-wide state they do not own. The console test swaps System.in for a stream of canned answers and never restores it, so every test that runs afterwards reads from a leftover byte stream instead of the real console. The RunOnce registry test takes the last entry of the process-wide registry write list without checking that the run added anything. A stale write from an earlier test could stand in for a missing one, and an empty list gives an exception instead of a failure. Both tests should stay correct whatever ran before or after them.

The class already shows the pattern it should follow everywhere. The log test adds a WriterAppender to FileActions.LOG and removes it in a finally block, and its comment says why: later tests must not write into that writer. Two other tests touch shared state in the same way but do not clean up or guard themselves.

The first is filesExtendedInstallsAndAsksBeforeReplacingATargetOfAnotherSize. It calls System.setIn with a ByteArrayInputStream holding "1\n2\n", runs the suite twice with a ConsoleWizardUI, and ends. The original System.in is never saved, so for the rest of the JVM standard input is that stream. After both runs it is probably empty, or it still holds whatever the two prompts did not consume. Any later test that builds a ConsoleWizardUI, or any other code that reads the console, gets end of input or a stray answer. Its result then depends on test order. If one of the asserts in this test fails, the swap also stays in place, because nothing runs afterwards to undo it.

The fix follows the appender test. I save System.in into a local InputStream before the swap, then run the two console runs and their asserts inside a try block, and put the saved stream back in finally. The asserts stay inside the try so that a failure still restores the console. That needs one new import, java.io.InputStream, placed between File and StringWriter to keep the imports in order. The comment above the swap explains the answers and what each run does. It now also says that System.in is put back so later tests do not see the answers. I add a short note to the test's javadoc as well.

I also considered a JUnit rule or an @After method that restores System.in for the whole class. The file prefers local, explicit cleanup, as the appender test shows, and only one test swaps the console. A class-level hook would also run around tests that never touch System.in, which says less about what each test owns. A try/finally next to the swap keeps the cleanup beside the thing it undoes.

The second test is setRunOnceRegistryKeyRecordsTheResolvedValueUnderRunOnce. It runs the suite and then reads Win32RegistryService.getWrites().lastElement(), and the comment says the last write is this bean's. The list is static. lastElement is a Vector method, so the list probably lives for the whole JVM and collects writes from every test that ran before. Nothing checks that this run wrote anything. If the bean wrote nothing and an earlier test had left a write, the test would compare that stale array. In practice it would fail on the RunOnce suffix or the value name, but with a confusing message about the wrong key. If no test had written anything yet, lastElement would throw NoSuchElementException, which looks like a crash rather than a failed expectation.

To guard this, I record the list's size before building and running the suite, then assert that it grew before taking the last element. I keep lastElement and every existing comparison as they are. The test still requires the bean's write to be the last one, and it still compares the whole array after replacing the key with "RunOnce", so nothing is loosened. I do not assert that exactly one write was added. The suite's own install steps may well write registry values too, and the current test makes no claim about that. Checking only that the count grew pins down the one thing the old assumption needed: the last write belongs to this run.

Take a concrete case. Suppose two writes are in the list before the test, and the bean, through some regression, writes nothing. Today the test reads the second stale array and fails on something like write[1] not ending in \CurrentVersion\RunOnce, which points at the wrong cause. With the new lines, before is 2, the size after the run is still 2, and the check 2 > 2 fails at once with a message saying no registry write was made during the run. In the normal case, before is 2 and the bean's write makes it 3. The check passes, lastElement is the bean's array, and the rest of the assertions behave exactly as now. With an empty list and no write, before is 0 and the size stays 0. The test now fails on the assertion instead of throwing NoSuchElementException.

The class comment at the top describes what the tests cover and how paths resolve. I extend it with one sentence: a test that replaces process-wide state, such as System.in or an appender on FileActions.LOG, puts it back before it ends, and the registry check looks only at writes made while it runs. That keeps the overview true for anyone adding a test that needs console input later.

Nothing else changes. The helper suite, the file helpers, the FileActions, ExternalExecProductAction, date-check and BeanInfo tests keep their behaviour. The console test still expects "larger" after the first run and "new" after the second. The registry test still expects the array of "4", "RunOnce", "DemoSetup", "false" and the resolved setup.sh path. What the tests now pin down is that they hold regardless of order: the console test leaves standard input as it found it, and the registry test proves its write came from its own run.

@@ -5,7 +5,9 @@
  * and SetRunOnceRegistryKey writing a RunOnce value. They also cover ExternalExecProductAction
  * keeping exit codes and redirected output, FilesExtended's size and date checks, and the
  * properties UninstallerArchive exposes through its BeanInfo. Paths are written with
- * $P(installLocation) and resolve against the product's install location.
+ * $P(installLocation) and resolve against the product's install location. A test that replaces
+ * process-wide state, such as System.in or an appender on FileActions.LOG, puts it back before
+ * it ends, and the registry check looks only at writes made while it runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -144,8 +147,13 @@
         SetRunOnceRegistryKey key = new SetRunOnceRegistryKey();
         key.setValueName("DemoSetup");
         key.setStringValue("$P(installLocation)/setup.sh");
+        // getWrites keeps each registry write of the whole test run as a string array, so the
+        // count taken before the suite runs tells this test's writes from earlier tests' writes.
+        int before = Win32RegistryService.getWrites().size();
         suite(key).run(null);
-        // getWrites keeps each registry write as a string array, and the last one is this bean's.
+        // The run must have written at least once, and the last write is this bean's; without the
+        // count, a write left over from an earlier test could stand in for a missing one.
+        assertTrue("no registry write during the run", Win32RegistryService.getWrites().size() > before);
         String[] write = (String[]) Win32RegistryService.getWrites().lastElement();
         assertTrue(write[1], write[1].endsWith("\\CurrentVersion\\RunOnce"));
         // The key path is checked only by its ending, then replaced with RunOnce, so the whole
@@ -187,7 +195,10 @@
         assertEquals(ExternalExecProductAction.FINISHED, uninstall.getStatus());
     }
 
-    /** A target of another size is asked about on the console: kept on "No", replaced on "Yes". */
+    /**
+     * A target of another size is asked about on the console: kept on "No", replaced on "Yes".
+     * The console input is restored afterwards, whether or not the asserts pass.
+     */
     @Test
     public void filesExtendedInstallsAndAsksBeforeReplacingATargetOfAnotherSize() throws Exception {
         FilesExtended files = new FilesExtended();
@@ -204,12 +215,18 @@
 
         Files.write(target.toPath(), "larger".getBytes());
         // Console answers for the two runs below: 1 for the first, 2 for the second; per the
-        // asserts, the first keeps larger and the second puts back new.
+        // asserts, the first keeps larger and the second puts back new. System.in is put back
+        // in finally, so later tests do not read from the answers left here.
+        InputStream console = System.in;
         System.setIn(new ByteArrayInputStream("1\n2\n".getBytes()));
-        suite.run(new ConsoleWizardUI());
-        assertEquals("larger", read(target));
-        suite.run(new ConsoleWizardUI());
-        assertEquals("new", read(target));
+        try {
+            suite.run(new ConsoleWizardUI());
+            assertEquals("larger", read(target));
+            suite.run(new ConsoleWizardUI());
+            assertEquals("new", read(target));
+        } finally {
+            System.setIn(console);
+        }
     }
 
     /** compareDates below zero (the target is newer) refuses the file; zero and above let it be copied. */
